The home balance payload can arrive with any of its sections left out, and the model gives no direct answer to which ones came. A screen that wants to choose its cards has to fetch each section and test it separately, and must remember that an inactive packs list can be there but empty. Please let callers ask the home balance data in one step which balance, bill, plan, pack, favourite and widget sections have content. An empty inactive packs list should count as nothing there. Account type, pay type and the old balance call value are not part of the answer, and existing getters must keep working as they do.

The class is a plain holder for one parsed payload. Its header says that every field apart from the main balance has only a getter, and that a field holds its parsed value or null when its key is absent. Absence is therefore already recorded, but only one field at a time. Nothing on the class answers the wider question of which parts of the home balance came with this payload, so each caller that cares has to put the answer together itself.

That is awkward for two reasons. There are ten sections that are objects or lists, and a screen deciding what to lay out has to know all ten getters and keep up with them when the payload grows. The second reason is subtler: inactivePacks is a list, so a null test alone is not enough. A payload can carry the key with an empty array, and a caller that only tests for null would probably draw an empty card. That rule belongs beside the data, where it is written once.

I give the class a small enum, Section, with one constant per object or list section, and a method presentSections() that returns the set of those with content. A set suits the question better than a row of boolean methods: a caller can loop over it, test one member or see that it is empty, and a new section costs one constant and one line. I also considered returning the missing sections, since the header talks about absent keys, but a screen wants to know what to show, and the complement is one EnumSet call away.

I keep accountType, payType and oldBalanceCall out of the enum. They are plain values that describe the account rather than blocks a screen would draw, and the balance details code already reads payType directly next to packsPieData. Mixing them in would mean that a payload with nothing to show could still report something. The comment on the enum says they are left out, so that nobody takes it for an oversight.

Take a payload with a main balance object, a current plan object and an empty inactivePacks array. Today getMainBalance() and getCurrentPlan() return objects, getInactivePacks() returns a list of size zero, and a caller testing each for null counts three sections. With the new method the answer is CURRENT_PLAN and MAIN_BALANCE, in that order, because an EnumSet iterates in declaration order. For a payload that carries only payType, every section getter returns null today, and the new method returns an empty set, never null.

The set is built afresh on each call and not stored. The header names setMainBalance as the one way to change a field after parsing, so a stored answer could go stale, whereas a computed one follows whatever the main balance is at that moment. It also means a caller may alter the returned set without harming the model. I add no instance field, so a parser that works from fields sees the same shape as before. I avoid a get prefix as well, so that a mapper working from getters would not take the set for another property of the payload.

One thing needs checking. The class implements Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed default. That does not matter for passing an instance around inside one running app, which is probably all it is used for, but Java-serialized copies kept on disk across an update would no longer load. The existing getters, their types and their results stay untouched, so the Kotlin code that reads packsPieData and payType compiles and behaves as it does today.

A test should parse or build payloads and pin down four things: an empty payload gives an empty set, a full one gives all ten constants, an empty inactivePacks list is left out while a list with one entry is included, and calling setMainBalance with null makes MAIN_BALANCE disappear from the next answer. The full payload case matters most, because it catches a constant that was declared but never wired to its field.

@@ -2,16 +2,36 @@
  * Gathers every section of the home balance payload: account and pay type, main and all balances,
  * inactive packs, the current plan, both bills, favourites, a balance widget and two pie-data
  * groups. Apart from setMainBalance, every field has a getter only, so each holds its parsed value
- * or null when its key is absent.
+ * or null when its key is absent. presentSections() tells in one call which of the object and list
+ * sections have content.
  */
 package mm.cws.telenor.app.mvp.model.balance;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.BalanceWidgetData;
 
 public class HomeBalanceDataAttribute implements Serializable {
+
+    /**
+     * The object and list sections of the payload. The plain values accountType, payType and
+     * oldBalanceCall are left out, since they describe the account and are not blocks to show.
+     */
+    public enum Section {
+        ALL_BALANCE,
+        BALANCE_WIDGET,
+        CURRENT_MONTH_BILL,
+        CURRENT_PLAN,
+        INACTIVE_PACKS,
+        LAST_MONTH_BILL,
+        MAIN_BALANCE,
+        MY_FAVOURITE,
+        PACKS_PIE_DATA,
+        PLAN_BENEFITS
+    }
 
     private String accountType;
     private BalancePrepaidDataAttributeAllBalance allBalance;
@@ -91,6 +111,34 @@
     }
 
     /**
+     * Returns the sections that have content, in the order Section declares them. An empty
+     * inactivePacks list counts as absent. The set is built on each call, so it follows
+     * setMainBalance.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        addIfPresent(sections, Section.ALL_BALANCE, allBalance);
+        addIfPresent(sections, Section.BALANCE_WIDGET, balanceWidget);
+        addIfPresent(sections, Section.CURRENT_MONTH_BILL, currentMonthBill);
+        addIfPresent(sections, Section.CURRENT_PLAN, currentPlan);
+        if (inactivePacks != null && !inactivePacks.isEmpty()) {
+            sections.add(Section.INACTIVE_PACKS);
+        }
+        addIfPresent(sections, Section.LAST_MONTH_BILL, lastMonthBill);
+        addIfPresent(sections, Section.MAIN_BALANCE, mainBalance);
+        addIfPresent(sections, Section.MY_FAVOURITE, myFavourite);
+        addIfPresent(sections, Section.PACKS_PIE_DATA, packsPieData);
+        addIfPresent(sections, Section.PLAN_BENEFITS, planBenefits);
+        return sections;
+    }
+
+    private static void addIfPresent(Set<Section> sections, Section section, Object value) {
+        if (value != null) {
+            sections.add(section);
+        }
+    }
+
+    /**
      * This is the one setter, so code can replace the main balance after parsing without touching
      * the other sections.
      */
